HomeButtons does avoidable work on the home screen's main-thread path. Each view property goes through a synchronized lazy, although views belong to the main thread. Each show or hide call also sets the button's arrow again, even when that arrow is already in place.

Make the view lookups free of locking, and touch a button's icons only when its arrow really changes. Panel animations must still run on every call. It is acceptable that the view properties become main-thread only, and that an icon set directly on a button is not put back by a repeated call.

HomeButtons sits on the path of every panel toggle, so whatever it does runs on the main thread right beside an animation that is about to start. Two pieces of that work buy nothing: the locking inside the view properties, and the arrow update that runs whether or not the arrow changes. Neither is large on its own, but both are easy to remove without touching how the panels behave.

The first cause is the plain `by lazy` on `dim`, `buttonParent`, the two containers and the two buttons. Without a mode argument, Kotlin uses `LazyThreadSafetyMode.SYNCHRONIZED`. The first read of each property enters a lock, and every later read goes through a volatile field. That protection is meant for values shared between threads. These values are views, and Android expects views to be used from the thread that owns their hierarchy, so there is no competing thread to guard against.

The second cause is in the four show and hide methods. Each one starts its animator and then calls `setIconResources` unconditionally. `hidePrimaryPanel` passes `ic_action_arrow_top` even if the previous call passed the same resource. I have not confirmed what `TalrerelButton` does with the ids, but an icon setter of this kind probably resolves the drawable and asks for a layout pass, and a layout pass during a slide is exactly what I want to avoid when nothing on the button changes.

For the properties I choose `LazyThreadSafetyMode.NONE`. `PUBLICATION` would drop the lock too, but it keeps the volatile and atomic machinery for a race that should not happen. Looking the views up eagerly in the constructor would remove the delegates altogether, but it would move every `findView` call to construction, and a missing view would then fail there instead of on first use. Keeping the lookup lazy preserves that timing, including the documented rule that reading `buttonParent` resolves `primaryButton` first.

For the arrows I remember the last resource given to each button, in `primaryArrow` and `secondaryArrow`, and return early when the requested one is the same. I considered deriving the answer from `state` instead, but that does not work: the show and hide methods leave `state` alone, and a caller that opens a panel sets it separately. At the moment `showPrimaryPanel` runs, `state` may hold either the old or the new value, so it cannot say which arrow is on the button.

The buttons also differ in where the arrow goes. The primary button takes it as the third argument of `setIconResources`, with zeros in the first two, while the secondary button takes it as the first. I therefore write one small helper per button, `setPrimaryArrow` and `setSecondaryArrow`, rather than a shared one that needs the button, the position and the remembered value passed in. The comment explaining the argument positions moves to the helpers, because that is where the positions are now decided.

Both remembered values start at 0, which is not a valid drawable id. It means that this class has not set an arrow yet, and the button still has whatever its layout gave it. I do not assume that the layout already starts with the top arrow, so the first call for each button always goes through. The value is recorded after `setIconResources` returns, so if that call throws, the next attempt is not wrongly skipped.

Take a new holder on which `hidePrimaryPanel(AnimationMode.ANIMATE)` is called twice. Today both calls start the `TO_THE_BOTTOM` animator and both call `setIconResources(0, 0, R.drawable.ic_action_arrow_top)`. With the check, the first call finds `primaryArrow` at 0, sets the icon and records it. The second call still starts the animator, but finds the top arrow recorded and leaves the button alone.

Now let `showPrimaryPanel` follow. The requested resource is `ic_action_arrow_bottom`, the recorded one is `ic_action_arrow_top`, so the icon is set exactly as it is today and the record moves to the bottom arrow. An ordinary open and close sequence therefore produces the same icons as before, and only the repeats cost less. The secondary button has its own record, so a call for one button never suppresses an update on the other.

I deliberately leave the animations unconditional. The click handler calls the show and hide methods directly with `AnimationMode.ANIMATE`, and whether `ViewAnimator` treats a repeated request as harmless or as a restart is something a caller might depend on. Skipping it could change what the user sees, whereas skipping an identical icon cannot, as long as these methods are the only place that sets the arrows.

That condition is the one real risk. `primaryButton` and `secondaryButton` are public, so other code could call `setIconResources` on them, and a repeated hide would then no longer restore the arrow. It still has to be checked that nobody does this. The same goes for background reads of the properties, which the unsynchronized mode does not support. Both rules belong in the header comment, so that the next person who touches these views finds them. The remembered arrows live in the same object as the views, so a holder built for a new root starts again from 0.

A test should pin the icon calls with a recording or mocked button: one `setIconResources` call after two consecutive hides, two calls after a hide followed by a show, and the arrow in the third position for the primary button and the first for the secondary. It should also check that a hide on the primary panel does not prevent the first update of the secondary button, and that the animator starts on each call, including the one whose icon update is skipped.

@@ -4,6 +4,10 @@
  * tracks which panel is open: onCreate restores it from the bundle, and hideActivePanel reads it
  * to choose the panel to close, fades the dim and resets it. The show and hide methods only
  * animate and swap arrow icons, so a caller that opens a panel must set state itself.
+ *
+ * Use this class from the main thread only: the lazy view lookups are not synchronized. The arrow
+ * last set on each button is remembered, and setting the same one again is skipped, so the arrows
+ * must be changed only through the show and hide methods.
  */
 package app.ui.click2
 
@@ -18,17 +22,26 @@
 import ui.widgets.ResourceAwareViewHolder
 
 class HomeButtons(root: View) : ResourceAwareViewHolder(root) {
-  val dim: View by lazy { findView(R.id.fragment_home_dim) }
+  val dim: View by lazy(LazyThreadSafetyMode.NONE) { findView(R.id.fragment_home_dim) }
   /**
    * Reading this resolves primaryButton first, because the parent comes from that button's view.
    */
-  val buttonParent: View by lazy { primaryButton.parent as View }
+  val buttonParent: View by lazy(LazyThreadSafetyMode.NONE) { primaryButton.parent as View }
 
-  val primaryContainer: View by lazy { findView(R.id.fragment_home_primary_container) }
-  val primaryButton: TalrerelButton by lazy { findView(R.id.fragment_home_primary_button) }
+  val primaryContainer: View by
+    lazy(LazyThreadSafetyMode.NONE) { findView(R.id.fragment_home_primary_container) }
+  val primaryButton: TalrerelButton by
+    lazy(LazyThreadSafetyMode.NONE) { findView(R.id.fragment_home_primary_button) }
 
-  val secondaryContainer: View by lazy { findView(R.id.fragment_home_secondary_container) }
-  val secondaryButton: TalrerelButton by lazy { findView(R.id.fragment_home_secondary_button) }
+  val secondaryContainer: View by
+    lazy(LazyThreadSafetyMode.NONE) { findView(R.id.fragment_home_secondary_container) }
+  val secondaryButton: TalrerelButton by
+    lazy(LazyThreadSafetyMode.NONE) { findView(R.id.fragment_home_secondary_button) }
+
+  // Arrow drawable last set on each button; 0 until this class sets one, so the first call always
+  // reaches the button whatever icon its layout starts with.
+  private var primaryArrow = 0
+  private var secondaryArrow = 0
 
   enum class PanelState { DEFAULT_STATE, DISPLAY_PRIMARY, DISPLAY_SECONDARY }
 
@@ -82,28 +95,41 @@
     ViewAnimator.create(primaryContainer, Transition2.FROM_SIDE_VERTICAL)
       .apply { timing = animType }
       .start()
-    // The primary button sets its arrow in the third icon argument and the secondary in the first,
-    // with zeros elsewhere; an open panel shows the bottom arrow and a closed one the top arrow.
-    primaryButton.setIconResources(0, 0, R.drawable.ic_action_arrow_bottom)
+    // An open panel shows the bottom arrow and a closed one the top arrow.
+    setPrimaryArrow(R.drawable.ic_action_arrow_bottom)
   }
 
   fun hidePrimaryPanel(animType: AnimationMode) {
     ViewAnimator.create(primaryContainer, Transition2.TO_THE_BOTTOM).apply { timing = animType }.start()
-    primaryButton.setIconResources(0, 0, R.drawable.ic_action_arrow_top)
+    setPrimaryArrow(R.drawable.ic_action_arrow_top)
   }
 
   fun showSecondaryPanel(animType: AnimationMode) {
     ViewAnimator.create(secondaryContainer, Transition2.FROM_SIDE_VERTICAL)
       .apply { timing = animType }
       .start()
-    secondaryButton.setIconResources(R.drawable.ic_action_arrow_bottom, 0, 0)
+    setSecondaryArrow(R.drawable.ic_action_arrow_bottom)
   }
 
   fun hideSecondaryPanel(animType: AnimationMode) {
     ViewAnimator.create(secondaryContainer, Transition2.TO_THE_BOTTOM)
       .apply { timing = animType }
       .start()
-    secondaryButton.setIconResources(R.drawable.ic_action_arrow_top, 0, 0)
+    setSecondaryArrow(R.drawable.ic_action_arrow_top)
+  }
+
+  // The primary button takes its arrow in the third icon argument and the secondary in the first,
+  // with zeros elsewhere. Both helpers leave the button alone when it already has the arrow.
+  private fun setPrimaryArrow(arrow: Int) {
+    if (arrow == primaryArrow) return
+    primaryButton.setIconResources(0, 0, arrow)
+    primaryArrow = arrow
+  }
+
+  private fun setSecondaryArrow(arrow: Int) {
+    if (arrow == secondaryArrow) return
+    secondaryButton.setIconResources(arrow, 0, 0)
+    secondaryArrow = arrow
   }
 
   /**
